The hairpin verification harness only says whether each dG lands within 0.5 cal/mol of the reference, and that is weak in three ways. Sequences listed twice are simply scored twice, so a result that changes between calls still passes. A NaN or infinite dG shows up only as a puzzling "NaN" failure or skews the max error. Failures scroll past among the dots, and the run ends with a success status either way. Repeated sequences should have to reproduce their first result exactly. Non-finite results should be reported as such. The summary should list every failed case and say which sequence produced the max error. Any failure should end the process with status 1.

Right now `test` computes `error = Math.abs(javaDgCal - expectedDgCal)` and passes the case when `error <= DG_TOLERANCE`, which is 0.5 cal/mol. It bumps `passedTests` or `failedTests` and raises `maxError` whenever `error` is larger. `main` prints the counters, the pass rate and `maxError`, then a success or warning line, and returns normally. The run's outcome lives only in printed text.

The list in `runAllTests` repeats three sequences on purpose: "ccgcagtaagctgcgg", "AAAACCCGCTTTGCTAGCTACG" and "AGCTATCCGTATAGCA" each appear twice. The comment there admits that a repeat is just scored twice and weighs twice in the pass rate. In the current form the repeats add almost nothing. Each repeat is checked only against the same reference, with the same tolerance. Suppose the first call for "ccgcagtaagctgcgg" returns -5011.14 and the second returns -5011.40. Both have errors of 0 and 0.26, and both pass. But the second call received the same sequence and exactly the same `ThermalArgs` values: mv 50, dv 0, dntp 0.8, dnaConc 50, temp 37. So any difference at all means state is leaking between calls to `ThermalAlignmentAPI.calculateHairpin`. That is exactly what a repeat should catch.

My plan is to remember the dG of the first run of each sequence in a map keyed by the sequence string. A later run must match that value exactly, not just within the tolerance. I compare with `Double.compare(firstDg, javaDgCal) != 0` instead of `!=` on doubles. That way two NaN runs count as consistent with each other; the NaN itself is already reported through the finiteness check, so the repeat line would only add noise. A mismatch forces `passed` to false and counts toward a new `repeatMismatches` tally. With the example above, the second call now goes into the failure branch. It prints the usual expected, got and error lines plus the exact first-run value, and the summary shows "Repeat mismatches: 1". When both runs return -5011.14, nothing changes from today: both pass and print a dot.

I considered removing the duplicate calls so each sequence counts once in the pass rate. That would drop cases from a test file and lose the one place where repeatability can be checked. Tightening what a repeat means is the better use of them. I also keep the absolute tolerance for the comparison with the reference. The reference values come from another implementation, so last-digit differences there are expected. The exact comparison applies only between two Java runs.

The second weakness is non-finite results. If `result.dg` is NaN, `error` is NaN, and `error <= DG_TOLERANCE` is false, so the case already fails. But the report reads "Got dG: NaN cal/mol / Error: NaN cal/mol". Also `error > maxError` is false for NaN, so the max error quietly ignores the worst case of all. If `result.dg` is infinite, `error` is Infinity: the case fails, and `maxError` becomes Infinity, which hides every real deviation in the summary. I add a `finite` flag computed from `Double.isNaN` and `Double.isInfinite`. It joins the pass condition explicitly, so the intent is stated instead of resting on NaN comparison rules. The failure branch then prints a plain line saying the result is not a finite number. `maxError` now only takes finite errors. The comment above that update says it is "updated for passing and failing cases alike", which stays true only for finite results, so I reword it.

To make the max error useful, the summary should say which sequence produced it. I keep a `maxErrorSequence` string that changes together with `maxError` in the same branch. `main` prints it on a separate "Max error at:" line right after the existing "Max error:" line. That line keeps its exact text, so anyone grepping the output for it still finds it. If every result is non-finite, or every error is exactly 0, `maxErrorSequence` stays null. I guard the print with a null check so the output never shows "null".

Failures currently appear inline between progress dots. With hundreds of cases, and the comment about printing a count every 50 passes suggests the list is meant to grow, they are easy to miss. I collect one formatted line per failed case in a list. The line includes the test number, which is `totalTests` after the increment at the top of `test`, so it matches the position in the run. It also includes the sequence, the expected and actual dG to two decimals, and a suffix naming the special reason when there is one. A repeat mismatch can differ by less than 0.005 and would look identical at two decimals. That is why the detailed block prints the first-run value and the new value with `Double.toString`, which keeps every digit. In `main`, the warning branch prints these lines after "Some tests failed. Review discrepancies above.", whose text I leave alone.

Then comes the exit status. `main` returns normally even when `failedTests` is positive, so a build script running the harness sees success regardless. In the failure branch I call `System.exit(1)` after the summary. A fully passing run still returns from `main` normally, so its status stays 0 and nothing changes for it. This is visible to whoever launches the class, so the task names it. Nothing else in the program calls `main` or `test` that I know of, so ending the JVM from `main` should not surprise any in-process caller. This still has to be kept in mind if someone later wires the class into a larger runner.

The header comment says the counters start at zero once per JVM and are never reset, so a second call to `main` would add to the earlier totals. That remains true, but it needs two additions. The first-result map is also per JVM, so a second call would compare its results against the first call's values. A second call is only possible after a fully passing first call, because a failing one now ends the JVM. I rewrite that part of the header so it stays accurate and also mentions the failure list and the exit status. The comment in `runAllTests` gets a clause saying a repeat must reproduce the first run exactly.

The new state needs `Map`, `HashMap`, `List` and `ArrayList` from `java.util`. Those are the only imports added. I put them in a separate group after the existing `org.qualetec` imports. The map and list are `private static final`, unlike the other static tallies, and are updated only inside `test`, like the counters.

On ordering inside `test`: I record the first result only when the map has no entry yet. That way a third run is compared against the first, not the second. I also record it whether or not that first run passed against the reference. Otherwise a failing first run would stop the repeats from being checked for consistency at all. A first run that fails and a repeat that returns the same wrong value therefore produce two failures and zero repeat mismatches. That reports the reference discrepancy correctly, without blaming the repeat.

Two things should stay fixed whatever happens to the harness later. A run whose repeated sequences all return identical values within tolerance must still print only dots, report zero failures and zero repeat mismatches, and return normally. A single artificially perturbed repeat must fail, show up in the failed-case list with the repeat-mismatch suffix, and make the process exit with status 1.

@@ -3,14 +3,22 @@
  * free energy with a reference value from the C implementation. main calls runAllTests, which
  * passes each sequence and its expected dG to test. test builds the conditions, computes the error
  * and updates the static counters and maxError, and main prints these as a summary once all cases
- * have run. The counters start at zero once per JVM and are never reset, so calling main twice in
- * one JVM would add to the earlier totals.
+ * have run, followed by a list of the failed cases. A sequence that appears more than once must
+ * also reproduce its first dG exactly. When any case fails, main ends the JVM with status 1 so
+ * scripts can detect it. The counters and the record of first results start empty once per JVM
+ * and are never reset, so calling main twice in one JVM (after a fully passing run) would add to
+ * the earlier totals and compare against the earlier results.
  */
 package org.qualetec.verification;
 
 import org.qualetec.algorithms.thal.ThermalAlignmentAPI;
 import org.qualetec.algorithms.thal.ThermalArgs;
 import org.qualetec.algorithms.thal.ThermalResults;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Complete verification test for Hairpin algorithm matching C implementation from thal_batch_hairpin_* files.
@@ -31,6 +39,18 @@
      * any nonzero error replaces it.
      */
     private static double maxError = 0.0;
+    /** Sequence that produced maxError, printed next to it in the summary. */
+    private static String maxErrorSequence = null;
+
+    /**
+     * dG of the first run of each sequence. A later run of the same sequence must reproduce it
+     * exactly, since the calculation takes no input besides the sequence and the fixed conditions.
+     */
+    private static final Map<String, Double> firstDgBySequence = new HashMap<>();
+    private static int repeatMismatches = 0;
+
+    /** One line per failed case, repeated after the summary so failures are not lost among dots. */
+    private static final List<String> failureSummaries = new ArrayList<>();
     
     /**
      * Absolute tolerance in the same cal/mol units as ThermalResults.dg: a result of -5011.50
@@ -56,17 +76,28 @@
         // the 0% that integer division would give.
         System.out.println("Pass rate:    " + String.format("%.1f%%", 100.0 * passedTests / totalTests));
         System.out.println("Max error:    " + String.format("%.2f cal/mol", maxError));
+        if (maxErrorSequence != null) {
+            System.out.println("Max error at: " + maxErrorSequence);
+        }
+        System.out.println("Repeat mismatches: " + repeatMismatches);
         
         if (failedTests == 0) {
             System.out.println("\n\ud83c\udf89 All tests PASSED! Java Hairpin matches C implementation.");
         } else {
             System.out.println("\n\u26a0\ufe0f  Some tests failed. Review discrepancies above.");
+            System.out.println("\nFailed cases:");
+            for (String summary : failureSummaries) {
+                System.out.println("   " + summary);
+            }
+            // A nonzero status lets a build script detect the failure without parsing the output.
+            System.exit(1);
         }
     }
 
     private static void runAllTests() {
         // Each call counts as its own test, so a sequence listed twice is scored twice and weighs
-        // twice in the pass rate; lowercase input is passed unchanged to calculateHairpin.
+        // twice in the pass rate; a repeat must also give exactly the dG of the first run. Lowercase
+        // input is passed unchanged to calculateHairpin.
         test("ccgcagtaagctgcgg", -5011.14);
         
         test("ccgcagtaagctgcgg", -5011.14);
@@ -102,11 +133,25 @@
         // Call Thal (that's what we're testing!)
         ThermalResults result = ThermalAlignmentAPI.calculateHairpin(sequence, args);
         double javaDgCal = result.dg;
+        boolean finite = !Double.isNaN(javaDgCal) && !Double.isInfinite(javaDgCal);
 
         // Compare (both in cal/mol)
         double error = Math.abs(javaDgCal - expectedDgCal);
-        // The boundary counts as a pass, so an error of exactly 0.5 succeeds.
-        boolean passed = error <= DG_TOLERANCE;
+        // The boundary counts as a pass, so an error of exactly 0.5 succeeds. A non-finite result
+        // fails outright and is named as such in the report.
+        boolean passed = finite && error <= DG_TOLERANCE;
+
+        // A repeated sequence must give exactly the dG of its first run; staying within the
+        // tolerance is not enough, because any drift would mean state leaking between calls.
+        Double firstDg = firstDgBySequence.get(sequence);
+        boolean repeatMismatch = firstDg != null && Double.compare(firstDg, javaDgCal) != 0;
+        if (firstDg == null) {
+            firstDgBySequence.put(sequence, javaDgCal);
+        }
+        if (repeatMismatch) {
+            repeatMismatches++;
+            passed = false;
+        }
 
         if (passed) {
             passedTests++;
@@ -127,12 +172,25 @@
             // appears as -5.0111 kcal/mol.
             System.out.println("   (Expected: " + String.format("%.4f kcal/mol", expectedDgCal/1000.0) + 
                              ", Got: " + String.format("%.4f kcal/mol", result.dg/1000.0) + ")");
+            if (!finite) {
+                System.out.println("   Result is not a finite number.");
+            }
+            if (repeatMismatch) {
+                System.out.println("   Repeat run differs from the first run of this sequence:");
+                System.out.println("   First run:   " + firstDg + " cal/mol");
+                System.out.println("   This run:    " + javaDgCal + " cal/mol");
+            }
+            String reason = repeatMismatch ? " (repeat mismatch)" : (!finite ? " (non-finite)" : "");
+            failureSummaries.add(String.format("#%d %s: expected %.2f, got %.2f cal/mol%s",
+                    totalTests, sequence, expectedDgCal, javaDgCal, reason));
         }
 
         // Updated for passing and failing cases alike, so the summary shows the worst deviation
-        // even when every test passes.
-        if (error > maxError) {
+        // even when every test passes. Non-finite results are reported above and kept out, so an
+        // infinite error cannot hide the real deviations.
+        if (finite && error > maxError) {
             maxError = error;
+            maxErrorSequence = sequence;
         }
     }
 }
